The tracker announces a gesture the moment a finger lands, so a plain tap or a slightly shaky press already reaches the listener as a begin, perhaps some updates, and an end. Viewers that also handle taps cannot tell these from a real drag or pinch. Let users of the tracker set a distance in pixels that a finger must travel before a gesture begins. The gesture should then start from that point without a jump, and fingers joining or leaving later should not have to travel it again. Without the setting, everything behaves as today.

The tracker treats a finger landing as the start of a gesture. In the branch for down and up actions it refills the slots, and if at least one is filled and shouldStart agrees, it calls beginGesture straight away. Nothing there asks whether the finger has moved. The move branch asks the same two questions, but only to catch a start that shouldStart refused earlier.

The consequence shows with a small example. A finger lands at (100, 200), drifts to (103, 204) and lifts. Under the present lines the gesture begins at the landing, the drift arrives as movement of 3 and 4 pixels, and the lift ends the gesture. For someone who only wanted to tap, the image has been nudged, and any code that acts on the end of a gesture has run for nothing.

What is missing is a start distance, and the tracker is the right place for it, because it already holds both points needed to measure it: the previous coordinates, set when the fingers last changed, and the current ones, refreshed on every move. GestureController is the tracker's listener and can be constructed with a tracker passed in, so an application can configure the tracker first and hand it over without the controller changing.

The shouldStart hook looks like a tempting alternative, since a subclass could compare the public coordinate arrays and refuse until they differ enough. I do not think that suffices. The subclass would also have to move the baseline when it finally agrees, and remember that the distance has already been covered when another finger lands. Both concern the tracker's own state, so I keep the hook for vetoes and put the distance beside it.

So I add a startSlop value, zero by default, and a slopPassed flag for the current touch. canStart gathers the conditions: a filled slot, no slop still to cover, and shouldStart agreeing. With a zero slop the middle condition never blocks, so shouldStart is consulted in the same situations as now and begins happen at the same events. That matters because existing users set nothing and must see no difference.

The comparison is strict and uses squared distances, which avoids a square root on each move. With a slop of 8, the drift to (103, 204) gives 9 plus 16, which is 25, and that is not greater than 64, so no gesture begins and the tap yields no callbacks. A move to (108, 200) gives exactly 64 and still does not start one. The finger has to go beyond the distance, not merely reach it.

When the distance is exceeded, the baseline has to move as well. Suppose the finger goes from (100, 200) to (106, 208) with the same slop: the sum is 100, above 64, so the gesture may begin. If the previous point stayed at the landing, the first update would carry the whole 6 and 8 pixels at once and the image would jump. checkSlop therefore copies the current points over the previous ones first, and a following move to (110, 208) reads as 4 pixels to the right.

That copy is the same loop savePrevious already runs between its silent end and its new begin. I move it into copyCurrentToPrevious and call it from both places, so there is one definition of what moving the baseline means. The order inside savePrevious stays the same: end silently, copy, begin.

Several fingers need a rule of their own. I measure each tracked finger separately and let any one of them exceed the slop for all. A pinch in which one finger rests and the other slides then starts as soon as the sliding finger has gone far enough. Using the midpoint instead would be wrong for a symmetric pinch, whose midpoint hardly moves. The price is that two fingers each moving slightly less than the slop stay silent even though their span has changed by more, which I accept for a threshold meant to absorb jitter.

Once the slop is passed, it stays passed until the next ACTION_DOWN, which is the first finger of a new touch. That lets a second finger landing in the middle of a drag, or one of two fingers lifting, restart the gesture immediately as it does today. Clearing the flag on every change of fingers would freeze the image for a few pixels each time, which is far more noticeable than the problem being solved. If a second finger lands before the slop is passed, the slots are refilled and the distance is measured afresh from there.

Changing the setting in the middle of a touch deserves care too. If a gesture is already running when the slop is raised from zero, the flag would still be false, and the next finger to join would be held back for no good reason. The setter therefore marks the slop as passed whenever a gesture is in progress. The move branch only checks the distance while no gesture runs, so a running gesture never has its baseline moved underneath it.

On the handling of odd values, the setter takes anything not above zero as zero. That covers negative numbers and NaN with one comparison, and both then mean that a gesture starts on landing. reset clears the flag but leaves the distance alone: the controller calls reset on its tracker, and losing the configuration there would be a surprise. Its comment says so, and the comment at the top of the class needs adjusting, since it currently says that finger changes always start a new gesture and that the baseline has only two origins.

There is one thing callers may notice once they set a slop. Between the landing and the start, isInProgress should report false while the current coordinates keep following the finger, so code that reads the distance travelled without waiting for a begin sees the small drift and then a drop to zero when the baseline moves. Code that works from the callbacks is unaffected. I consider that the honest state of affairs, because the finger really has moved while no gesture has begun.

A test should pin down the default first: landing alone produces a begin. With a slop of 8, landing at (100, 200), moving to (103, 204) and lifting should produce no callbacks, while moving to (106, 208) should produce a begin whose previous and current points are equal. It should also check that a distance of exactly 8 does not start a gesture, that a second finger landing after the start triggers a new begin without further movement, and that a fresh touch has to cover the distance again.

@@ -2,9 +2,11 @@
  * Tracks up to two fingers from MotionEvents, keeping for each slot a pointer id plus a previous
  * and a current coordinate pair. Down and up events, including those of secondary fingers, end any
  * running gesture. They then refill the slots from the remaining pointers with previous equal to
- * current, and start a new gesture. Move events only refresh current coordinates by pointer id and
- * fire an update. The baseline therefore dates from the last change in fingers or the last
- * savePrevious call, and the getters hand out the live arrays.
+ * current, and start a new gesture, unless a start slop is set and no finger has moved beyond it
+ * yet. Move events refresh current coordinates by pointer id and fire an update while a gesture
+ * runs; the one that first exceeds the slop also moves the baseline to the current points. The
+ * baseline therefore dates from the last change in fingers, the last savePrevious call or the
+ * moment the slop was exceeded, and the getters hand out the live arrays.
  */
 package com.lanvitor.apps.destiny.imageviwer.gestures;
 
@@ -36,6 +38,15 @@
     private int currentPointerCount;
     //当前被追踪的手指数量
     private int activePointerCount;
+    /**
+     * Distance in pixels a finger has to exceed before a gesture begins; 0 begins on landing.
+     */
+    private float startSlop = 0;
+    /**
+     * True once a finger has exceeded startSlop. It stays true until the next first finger lands,
+     * so fingers that join or leave later restart the gesture at once.
+     */
+    private boolean slopPassed;
     private TrackerListener listener = null;
 
     public MultiPointerTracker()
@@ -58,10 +69,32 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger has to move after landing before a gesture begins. With 0,
+     * the default, a gesture begins as soon as a finger lands. Values not above 0 count as 0.
+     */
+    public void setStartSlop(float pixels)
+    {
+        // A gesture that already runs counts as past the slop, so it still restarts at once when
+        // fingers join or leave.
+        if (inProgress)
+        {
+            slopPassed = true;
+        }
+        startSlop = (pixels > 0) ? pixels : 0;
+    }
+
+    public float getStartSlop()
+    {
+        return startSlop;
+    }
+
+    /**
      * 重置状态
+     * The start slop is a setting, not state, and is kept.
      */
     public void reset()
     {
+        slopPassed = false;
         inProgress = false;
         activePointerCount = 0;
         for (int i = 0; i < POINTER_COUNT; i++)
@@ -76,6 +109,50 @@
     protected boolean shouldStart()
     {
         return true;
+    }
+
+    private boolean isWaitingForSlop()
+    {
+        return (startSlop > 0) && !slopPassed;
+    }
+
+    private boolean canStart()
+    {
+        return (activePointerCount > 0) && !isWaitingForSlop() && shouldStart();
+    }
+
+    /**
+     * Marks the slop as passed once any tracked finger is farther than startSlop from its baseline.
+     * The baseline then moves to the current points, so the gesture starts without a jump.
+     */
+    private void checkSlop()
+    {
+        if (!isWaitingForSlop())
+        {
+            return;
+        }
+
+        for (int i = 0; i < activePointerCount; i++)
+        {
+            float dx = currentX[i] - previousX[i];
+            float dy = currentY[i] - previousY[i];
+
+            if ((dx * dx + dy * dy) > (startSlop * startSlop))
+            {
+                slopPassed = true;
+                copyCurrentToPrevious();
+                return;
+            }
+        }
+    }
+
+    private void copyCurrentToPrevious()
+    {
+        for (int i = 0; i < POINTER_COUNT; i++)
+        {
+            previousX[i] = currentX[i];
+            previousY[i] = currentY[i];
+        }
     }
 
     private void beginGesture()
@@ -210,8 +287,14 @@
 
                 resetPointers(event);
 
+                // Only the first finger of a touch has to cover the start slop again.
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    slopPassed = false;
+                }
+
                 // After the last finger lifts, no slots are filled, so no new gesture begins.
-                if ((activePointerCount > 0) && shouldStart())
+                if (canStart())
                 {
                     beginGesture();
                 }
@@ -220,8 +303,13 @@
             case MotionEvent.ACTION_MOVE:
                 //移动时更新当前点
                 updateCurrentPoints(event);
-                // Covers a gesture that shouldStart refused at the down event but allows now.
-                if (!inProgress && (activePointerCount > 0) && shouldStart())
+                if (!inProgress)
+                {
+                    checkSlop();
+                }
+                // Covers a gesture that the start slop or shouldStart held back at the down event
+                // but that may begin now.
+                if (!inProgress && canStart())
                 {
                     beginGesture();
                 }
@@ -252,11 +340,7 @@
         {
             endGesture(false);
 
-            for (int i = 0; i < POINTER_COUNT; i++)
-            {
-                previousX[i] = currentX[i];
-                previousY[i] = currentY[i];
-            }
+            copyCurrentToPrevious();
             beginGesture();
         }
     }
